Every parcel field writer repeats the same three steps: open the field, write the value, then close the field. Seven copies of that bracket make it easy for a future writer to forget the closing step or to get the order wrong, which would corrupt every later field's length. The pairing should live in one place, and each writer should state only how its value is written. The bytes produced must stay exactly the same.

Today each of the seven field writers (writeInt and the write overloads for long, String, Bundle, IBinder, Parcelable and List) opens with `int start = beginField(parcel, field);`, writes its value with one call and ends with `finishField(parcel, start);`. The boolean overload and writeParcelable avoid this, because they forward to writeInt and to the Parcelable writer. The five reference-typed writers also wrap that bracket in the same `if (value != null)` guard. The variable part of each method is a single call, such as writeString, writeBundle or writeTypedList, yet every writer carries the bookkeeping around it. A writer that drops or reorders the finish call would leave a zero length for its own field and upset every field after it, and nothing stops a new writer from making that mistake.

I want one private method that owns the begin/finish pairing and takes the value-writing step as a small callback. Each writer then becomes its null check, if it has one, plus a single call. I use a tiny private interface rather than a JDK functional type, though a Consumer<Parcel> would also take the Parcel passed in. This form also reads as a description of the field. The file already uses Java 8 method references in waitForSync, so lambdas fit its style. I considered folding the null check into the helper as well, but writeInt and the long writer take primitives and must always write. Keeping the guard in each writer leaves the rule for omitting fields where it is today. The lambda parameter is named `out` because a lambda may not redeclare the enclosing `parcel` parameter.

The output must not change in any case. The helper calls beginField, then the value's own write, then finishField, which is the same order as the inline code. So writeInt(parcel, 2, 7) writes the field number 2, the placeholder, the value 7 and then the patched length, both before and after. write(parcel, 3, (String) null) writes nothing in either version. The Parcelable writer still passes its flags through to writeToParcel, and the List writer still hands its list to writeTypedList, so the comments saying that the field length covers whatever the value wrote remain true. The boolean overload and writeParcelable forward as before, and the object header methods are untouched. The captured parameters are never reassigned, so they are effectively final and the lambdas compile.

No public name or signature changes. beginObjectHeader and finishObjectHeader, which the gms classes call, keep working as they do now, and the nesting rule in the class comment still holds, because the helper always closes what it opens before returning.

A test should write one field of each kind, plus a null String, Bundle, IBinder, Parcelable and List, into a Parcel inside an object header, and compare the raw bytes with the output of the current implementation. It should also check that dataPosition ends up at the end after each field, so that a later field appends rather than overwrites.

@@ -414,10 +414,20 @@
     parcel.setDataPosition(end);
   }
 
+  /** Writes a field's value; run between the field's begin and finish. */
+  private interface ValueWriter {
+    void writeValue(Parcel out);
+  }
+
+  /** Writes one field: its number, its length, and whatever {@code value} writes. */
+  private static void writeField(Parcel parcel, int field, ValueWriter value) {
+    int start = beginField(parcel, field);
+    value.writeValue(parcel);
+    finishField(parcel, start);
+  }
+
   public static void writeInt(Parcel parcel, int field, int value) {
-    int start = beginField(parcel, field);
-    parcel.writeInt(value);
-    finishField(parcel, start);
+    writeField(parcel, field, out -> out.writeInt(value));
   }
 
   public static void write(Parcel parcel, int field, boolean value) {
@@ -426,52 +436,40 @@
   }
 
   public static void write(Parcel parcel, int field, long value) {
-    int start = beginField(parcel, field);
-    parcel.writeLong(value);
-    finishField(parcel, start);
+    writeField(parcel, field, out -> out.writeLong(value));
   }
 
   public static void write(Parcel parcel, int field, String value) {
     if (value != null) {
-      int start = beginField(parcel, field);
-      parcel.writeString(value);
-      finishField(parcel, start);
+      writeField(parcel, field, out -> out.writeString(value));
     }
   }
 
   public static void write(Parcel parcel, int field, Bundle value) {
     if (value != null) {
-      int start = beginField(parcel, field);
-      parcel.writeBundle(value);
-      finishField(parcel, start);
+      writeField(parcel, field, out -> out.writeBundle(value));
     }
   }
 
   public static void write(Parcel parcel, int field, IBinder value) {
     if (value != null) {
-      int start = beginField(parcel, field);
-      parcel.writeStrongBinder(value);
-      finishField(parcel, start);
+      writeField(parcel, field, out -> out.writeStrongBinder(value));
     }
   }
 
   public static void write(Parcel parcel, int field, Parcelable value, int flags) {
     if (value != null) {
-      int start = beginField(parcel, field);
       // The value writes itself between begin and finish, so the field's length is whatever it
       // wrote.
-      value.writeToParcel(parcel, flags);
-      finishField(parcel, start);
+      writeField(parcel, field, out -> value.writeToParcel(out, flags));
     }
   }
 
   public static void write(Parcel parcel, int field, List<? extends Parcelable> value) {
     if (value != null) {
-      int start = beginField(parcel, field);
       // writeTypedList writes its own count and per-element markers, and the field length covers
       // all of them.
-      parcel.writeTypedList(value);
-      finishField(parcel, start);
+      writeField(parcel, field, out -> out.writeTypedList(value));
     }
   }
 
